Once this fragment has been created, the expense list it shows cannot be changed. The only way to put data in is the factory method, so a host that reloads its expenses has to build and swap in a whole new fragment just to show them. The host would do this when the user moves to another month or when an entry changes. The host should be able to hand fresh data to the existing fragment and see the list update. Fragments inside a pager are awkward to replace, which makes this matter. After a configuration change, the fragment must still show the latest data it was given, not the list it was created with.

Today the list reaches the fragment only through `newInstance`. That method puts it into a new `Bundle` under the key "DATA" and sets the bundle as the arguments. In `initComponent`, the fragment reads the list back with `getArguments().getParcelableArrayList("DATA")`. It builds an `AdapterTotalExpenseListSectioned` from that list, attaches it to the `RecyclerView`, and registers an empty item-click listener. Nothing else ever sets `dailyTotalExpenseList` or `mAdapter`. So the list a fragment shows is fixed at creation for the whole life of that instance.

The fragment is created in the view pager fragment from `dailyTotalExpenseOrderByCostList`. Fragments in a pager are usually kept and reused by the pager's adapter, so dropping in a new instance is clumsy. The natural fix is a public method on the fragment that accepts a new `ArrayList<DailyTotalExpense>`, the same type `newInstance` takes. The host can then push a fresh list into the page it already has.

The method has two jobs. First, it must update the view when one exists. I know only two things about the adapter: its constructor, and `setOnItemClickListener`. I should not assume it has a setter or a notify-style method for swapping data. The honest approach is to build a new adapter around the new list and set it on the `RecyclerView`, exactly as `initComponent` does now. So I move the adapter creation, `setAdapter` and the listener registration out of `initComponent` into one private method. `initComponent` calls it, and so does the new public method. That keeps a single place that decides how a list becomes an adapter, and the click listener is registered again on every rebuild rather than only on the first.

Second, the method must keep the new list across recreation. If it only changed the field, a rotation would rebuild the view through `onCreateView` and `initComponent`. Those read the arguments again, so the old list would come back. The method therefore also writes the list into the arguments bundle under the same key. The key is now used in three places, so I give it a private constant with the unchanged value "DATA". Both existing uses switch to it, which leaves the stored key as it is.

Writing to the arguments needs care. If the fragment was made through `newInstance`, `getArguments()` already returns a bundle, and I can change that bundle in place. If it was made some other way, the arguments are null and a bundle has to be set. `setArguments` throws once the fragment's state has been saved. So I create and set a bundle only when none exists and `isStateSaved()` is false. Otherwise I just skip storing, and the list still reaches the view through the field.

To decide whether to rebuild the adapter, I check `getView() != null`, not whether `recyclerView` is non-null. The field keeps pointing at the old `RecyclerView` after `onDestroyView`. `getView()` tells me whether a live view hierarchy exists right now. Without a view, the method only records the list. The next `onCreateView` then picks it up from the arguments, because `initComponent` still reads them first. `getView()` is still null while `initComponent` runs inside `onCreateView`, but the new method has no reason to run at that point, so the check does no harm.

Null handling stays as it is. `newInstance(null)` stores a null value today and the adapter receives null. The new method behaves the same way: the null goes into the arguments and to the adapter. I am not adding an empty-state branch, and the comment saying the adapter is attached for null, empty and filled lists alike stays true.

An example. A fragment is created with a list of three expenses. Today, if the host later has five expenses for another month, the fragment keeps showing three until it is replaced, and after a rotation it still restores three. With the change, the host passes the five-item list to the new method while the view exists. A new adapter with those five entries replaces the old one at once. The arguments now hold the five-item list, so a rotation also shows five. If the same call comes while the page is off screen with its view destroyed, no adapter is built yet. The next inflation shows five because `initComponent` reads the updated arguments.

The existing call `TotalExpenseOrderByCostFragment.newInstance(dailyTotalExpenseOrderByCostList)` compiles and behaves as before, since the factory still stores the list under "DATA" and nothing in its signature changes. A test should cover several cases. After the new method is called on a fragment with a view, the `RecyclerView` holds a new adapter. The fragment's arguments contain the new list under "DATA". A fragment recreated after the update inflates with the new list. A fragment without arguments whose state is not saved ends up with a bundle holding the list.

@@ -34,6 +34,8 @@
     TextView yearTextView;
     TextView monthTextView;
 
+    private static final String KEY_DATA = "DATA";
+
     /**
      * The arguments are set even when the list is null. getArguments is therefore non-null after
      * this factory, and a null list shows up only as the stored value.
@@ -41,9 +43,31 @@
     public static TotalExpenseOrderByCostFragment newInstance(ArrayList<DailyTotalExpense> dailyTotalExpenses) {
         TotalExpenseOrderByCostFragment fragment = new TotalExpenseOrderByCostFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("DATA", dailyTotalExpenses);
+        bundle.putParcelableArrayList(KEY_DATA, dailyTotalExpenses);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown list. The list is also written back into the arguments under DATA, so
+     * a recreated view shows it instead of the list the fragment was created with. When the view
+     * exists, a new adapter is attached at once; otherwise the list is picked up on the next
+     * inflation.
+     */
+    public void setData(ArrayList<DailyTotalExpense> dailyTotalExpenses) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_DATA, dailyTotalExpenses);
+        }
+
+        dailyTotalExpenseList = dailyTotalExpenses;
+        if (getView() != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -66,7 +90,7 @@
         // way.
         if(getArguments() != null){
             dailyTotalExpenseList = new ArrayList<>();
-            dailyTotalExpenseList = getArguments().getParcelableArrayList("DATA");
+            dailyTotalExpenseList = getArguments().getParcelableArrayList(KEY_DATA);
         }
 
         // There is no empty-state branch here. The adapter is attached for null, empty and filled
@@ -74,6 +98,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
+        bindAdapter();
+    }
+
+    // Builds an adapter for the current dailyTotalExpenseList and attaches it. Used both at
+    // inflation and whenever setData supplies a new list.
+    private void bindAdapter() {
         mAdapter = new AdapterTotalExpenseListSectioned(getActivity(), dailyTotalExpenseList);
         recyclerView.setAdapter(mAdapter);
         // The listener receives the tapped view, its DailyTotalExpense and its adapter position.
